The header's description is always treated as HTML, so ordinary text with angle brackets, ampersands or line breaks may not appear as written. Dialogs need a way to give a description that shows literally, line breaks included, while existing descriptions keep displaying as they do.

setDescription puts any text that does not start with <html> inside html tags, as its comment says with "Blur" becoming "<html>Blur</html>". That suits wrapping, but it also means everything a dialog passes is read as markup. A name in angle brackets looks like a tag, an ampersand can begin an entity, and a line break counts as mere white space. A dialog that only has plain text must prepare it itself to avoid this.

Take "Crop <Untitled>\nDrag the corners". Today the label receives "<html>Crop <Untitled>\nDrag the corners</html>", where the bracketed word is an unknown tag that probably disappears, and the two lines run together. Through the new setPlainDescription it receives "<html>Crop &lt;Untitled&gt;<br>Drag the corners</html>", which reads as typed on two lines. A simple "Blur" still ends up as "<html>Blur</html>" either way.

I could escape inside setDescription instead, but that would alter what existing callers get. BackgroundChooserDialog and ImageFileChooserDialog hand their descriptions to that method, and some of those texts may hold fragments such as <b> without the outer html tag. A separate method leaves the choice to the caller. It ends by calling setDescription, so the wrapping rule stays in one place, and because every "<" in the input is escaped, even text that begins with a literal <html> gets wrapped and displayed rather than interpreted.

Order matters in two spots. The ampersand has to be replaced before the brackets, otherwise "<" would end as "&amp;lt;". Windows line ends have to be folded before lone carriage returns, otherwise each would give two breaks. Runs of spaces still collapse, which I accept because non-breaking spaces would hinder wrapping. A null argument throws NullPointerException, just as setDescription does. A test should pin the example above, an input that already contains "&lt;", text starting with <html>, and "a\r\nb" giving a single break. The opening comment on the setters should also mention both forms of description.

@@ -2,7 +2,8 @@
  * Builds a dialog header with a title at top left, a wrapping description beneath it and an icon
  * on the right beside both rows, above a one-pixel shadow line. Colors and fonts come from
  * resource injection, which must run before the constructor reads those fields. The setters
- * replace the title, description or icon after construction.
+ * replace the title, description or icon after construction; the description can be given
+ * either as HTML or as plain text that is shown literally.
  */
 package com.gallarel.dlog;
 
@@ -114,6 +115,23 @@
 		titleLabel.setText(title);
 	}
 
+	// Shows the text as written: markup characters appear as typed and each line break starts a
+	// new line. Runs of spaces still collapse to one. Use setDescription for HTML.
+	public final void setPlainDescription(String text) {
+		// The ampersand goes first, or it would escape the entities made by the next two calls.
+		String html = text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+
+		// "\r\n" goes first so that it gives one break and not two.
+		html = html.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "<br>");
+
+		// No "<html>" survives the escaping, so setDescription always adds its wrapping.
+		setDescription(html);
+	}
+
 	public final void setDescription(String description) {
 		// Text that does not already start with <html> is wrapped, e.g. "Blur" becomes
 		// "<html>Blur</html>"; a null argument throws NullPointerException.
